Reordering attached files by dragging is written as two mirrored loops, one per direction, plus a final write that has no effect. That is a lot to check for moving one file. Simplify it, with every drag still giving the same order in the same list.

When a file cell is dragged, onChange takes the file at from and walks it to to by swapping neighbours. One loop counts up for a forward drag and a second, almost identical loop counts down for a backward one. The closing set(to, temp) changes nothing, because the swaps have already left temp at that index. The two branches differ only in a sign, which is easy to get wrong in one and not the other.

The walk amounts to taking one element out and putting it back at another index, with the files in between closing up by one. ArrayList does exactly that with remove and add, and neither call needs to know the direction. A Collections.rotate over a subList would also work, but it brings the direction back through its bounds and sign, so I prefer the plain pair. Collections then has no remaining use here, and its import can go.

Take [A,B,C,D] dragged from 1 to 3. Today it becomes [A,C,B,D] and then [A,C,D,B]; with the new line, removal gives [A,C,D] and inserting B at 3 gives [A,C,D,B]. Backward from 3 to 0, three swaps end in [D,A,B,C]; removal gives [A,B,C] and inserting D at 0 gives the same result. The target index needs no correction after the removal, since to means the final position in both versions. When from equals to, neither loop runs today, and the new line puts the file back where it was.

The guard that returns when either index equals the list size stays as it is, so the largest accepted target is the last index, which is still a valid insertion point once the list is one shorter. An index beyond the size throws in both versions. The list must remain the same object, because mAdapter is reloaded from it and the row's data probably relies on it too. A test should pin down a forward move, a backward move, equal indices and the guarded size index.

@@ -31,7 +31,6 @@
 import com.fenlenor.tjej.utils.DialogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /*
  * 项目-施工日志-填报列表-进度页面adapter
@@ -240,21 +239,10 @@
                     if (to == mFile_arr.size() || from == mFile_arr.size()) {
                         return;
                     }
-                    // Moves one file by a chain of adjacent swaps. For example, [A,B,C,D] from 1
-                    // to 3 swaps to [A,C,B,D] and then [A,C,D,B], and set(3, B) keeps B at the
-                    // target. Moving backward works the same way in reverse.
-                    FileBean temp = mFile_arr.get(from);
-                    //逐个交换item
-                    if (from < to) {
-                        for (int i = from; i < to; i++) {
-                            Collections.swap(mFile_arr, i, i + 1);
-                        }
-                    } else if (from > to) {
-                        for (int i = from; i > to; i--) {
-                            Collections.swap(mFile_arr, i, i - 1);
-                        }
-                    }
-                    mFile_arr.set(to, temp);
+                    // Takes the file out and puts it back at its new index, so the files in
+                    // between shift by one. For example, [A,B,C,D] from 1 to 3 becomes [A,C,D]
+                    // and then [A,C,D,B]. Moving backward works the same way.
+                    mFile_arr.add(to, mFile_arr.remove(from));
                     // Reloads the same, now reordered, list into the grid.
                     mAdapter.upDataList(mFile_arr);
                 }
